Tapping the binding button twice in quick succession on the binding start page opens two binding-progress pages. The user ends up with a stacked duplicate binding flow and has to back out of it twice. Nothing on the page stops a second tap while the first launch is still in flight.

The page should open the binding-progress page only once per attempt. If the user comes back without a successful bind, the button should work again so they can retry. A successful bind should still close the page as it does now.

The page has two actions. `onClick` sends a tap on `tv_binding` straight to `startActivity(BindingProssActivity.class)`. There is no state in between. Every tap that reaches the listener starts another instance of the binding-progress page. Starting an activity is not instant, so a user can tap again before the new page covers this one. A double tap, or a slow device, can therefore queue two launches. The result is two binding-progress pages on the stack, each probably running its own bind. After one of them succeeds and broadcasts, the other is still there for the user to deal with.

The root cause is that the page does not remember that it has already launched the binding flow. I want to keep that knowledge in the page. It should reset only when the user actually comes back here. The page already knows how a successful bind ends. `mBroadcast` receives the action sent by the progress page and calls `finish()`. So there are only two ways the user leaves the progress page: it succeeds and this page finishes, or they back out and this page resumes. That makes `onResume` the right place to allow another attempt.

I considered simply disabling `tv_binding` inside the click handler. A disabled view stops accepting clicks, but nothing would ever re-enable it. A user who backs out of the progress page to retry would face a dead button. A time-based debounce is another option the click handler seems to invite. It would still let a slow launch through once the window expires, and it would block a quick legitimate retry. Neither matches how the page really moves between states.

I am going with a boolean field, `mBindingLaunched`. It sits next to `tv_binding` and follows the same column alignment. A small helper, `setBindingEntryEnabled`, keeps the flag and the view's enabled state in step, so they cannot drift apart. The click case returns early when the flag is set. Otherwise it disables the entry and then starts `BindingProssActivity`. A new `onResume` override calls `super.onResume()` and then turns the entry back on.

Keeping both the flag and `setEnabled(false)` is deliberate. Disabling the view gives visible feedback and drops most extra taps at the view level. The flag covers a click that is already queued before the first one runs, because that click reaches `onClick` whatever the view's current state.

Here are two examples. First, two taps on `tv_binding` in quick succession. Today both reach the `R.id.tv_binding` case, so `startActivity` runs twice and two progress pages open. With the change, the first tap sets `mBindingLaunched` to true and starts one page. The second tap finds the flag set and hits the `break` without starting anything. Second, a user opens the progress page, presses back, and taps again. Today that works only because nothing is guarded. With the change, `onResume` runs on return and calls `setBindingEntryEnabled(true)`. The flag is cleared and the button is enabled again, so the second attempt starts exactly one new page.

There are some edge cases. `onResume` also runs on first display, so the entry starts enabled as it does today. This depends on `tv_binding` already being assigned by then, which is probably true because `findIds` runs during creation in the base activity. That still has to be checked against `BaseProtocolActivity`. The progress page might finish itself before this page receives the broadcast. In that case `onResume` can briefly re-enable the button just before `finish()` runs, which is harmless because the page is closing. A dialog or a partial cover also triggers pause and resume. That only re-enables a button that was already usable. The back arrow `im_left` case is untouched.

Some other parts need updating so they stay accurate. The header comment describes what the page does, so it should mention the one-launch-per-attempt behaviour and the reset on return. The comment in `onReceive` should say that a successful bind finishes the page without re-enabling the entry. The receiver registration in `getIntentData` and the unregistration in `onDestroy` do not change, nor does the action string.

A test should pin down the following. Two consecutive clicks on `tv_binding` record exactly one started `BindingProssActivity`. Driving the activity through pause and resume re-enables the button and allows exactly one more launch. Delivering the `com.zalbezo.xuanyun.BindingProssActivity` action still finishes the page.

@@ -1,6 +1,8 @@
 /*
  * Lets the user start binding: the back arrow closes the page and tv_binding opens
- * BindingProssActivity. It listens for the action that BindingProssActivity broadcasts after a
+ * BindingProssActivity. Only one BindingProssActivity is opened per attempt: the entry is disabled
+ * once tapped and enabled again when the user returns to this page without a successful bind.
+ * It listens for the action that BindingProssActivity broadcasts after a
  * successful bind and finishes when that action arrives, so the user does not come back to it. The
  * receiver is registered in getIntentData and unregistered in onDestroy.
  */
@@ -19,6 +21,9 @@
 
 public class BindingActivity extends BaseProtocolActivity implements View.OnClickListener {
     private TextView             tv_binding;
+    // True once BindingProssActivity has been started for the current attempt, so repeated taps
+    // before the new page appears do not open it again.
+    private boolean              mBindingLaunched;
 
     public BindingActivity() {
         super(R.layout.act_binding);
@@ -61,10 +66,27 @@
                 finish();
                 break;
             case R.id.tv_binding:
-                // 跳到绑定中页面
+                // 跳到绑定中页面，同一次绑定只打开一次
+                if (mBindingLaunched) {
+                    break;
+                }
+                setBindingEntryEnabled(false);
                 startActivity(BindingProssActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means BindingProssActivity was left without a successful bind (success
+        // finishes this page through mBroadcast), so the user may start binding again.
+        setBindingEntryEnabled(true);
+    }
+
+    private void setBindingEntryEnabled(boolean enabled) {
+        mBindingLaunched = !enabled;
+        tv_binding.setEnabled(enabled);
     }
 
     @Override
@@ -84,6 +106,8 @@
                                                  // BindingProssActivity and the one registered in
                                                  // LoginActivity.
                                                  if ("com.zalbezo.xuanyun.BindingProssActivity".equals(action)) {
+                                                     // The entry stays disabled; the page is
+                                                     // closing after a successful bind.
                                                      finish();
                                                  }
                                              }
